The dialog with the hints for handing in the printed tax return shows its advice only on screen. The user needs it later, when signing, enclosing and posting the papers, and by then the dialog has been closed with OK. The labels cannot be selected, so the text has to be retyped or remembered.

Let the user copy all hints from the dialog to the clipboard as readable plain text, in the order shown, with clear feedback on whether it worked. Wording of the hints, the OK button and keyboard handling should stay as they are.

PostPrintDialog exists to tell the user what to do after the tax return has come out of the printer. By its own description it contains just the advisories for submitting the printout, and the only control it places beneath them is a button panel with the cancel button hidden. The user reads, presses OK, and the text is gone.

That is awkward because of when the advice is needed. Signing, enclosing and handing in happen away from the screen, perhaps days later. The hints are plain JLabel components, and a JLabel offers no selection and no copy command, so there is no way to carry the text into a note or a mail short of typing it again.

I want one extra button that puts the whole list on the system clipboard. The user can then paste it into whatever they already use, and the dialog does not have to know anything about files, paper or mail programs.

One alternative is to replace the labels with a read-only text area, which would give selection for free. That would throw away the grid with its dash column and its bold lines, and the user would still have to select everything first. Printing the hints is another candidate, but it brings page layout and a printer dialog into a class that so far only arranges labels. The clipboard needs a StringSelection and one call, so it fits the size of the problem.

The copied text has to come from the labels themselves. If I keep a second list of the sentences, the two drift apart the first time somebody rewords a hint. So getHintsText reads getText from the heading, from each bullet label and from the hint beside it. Only the order of the labels is stated again, and a new hint will need one more line there, which I consider acceptable for a fixed list.

One place is not a simple bullet and text pair. The couvertLabel line continues the sentence begun in formLabel, and it has no dash of its own because the break is only there to fit the grid. In plain text that break would look like a stray line, so I join the two with a space. With a bullet of "-", a first half "A" and a continuation "B", the output is the single line "- A B". An empty line then separates the steps from the warning heading, which stands in for the gap that spacing gives on screen.

As a concrete case, take a bullet label holding "-" and a hint label holding "X". Today those two strings are drawn next to each other and nothing can be done with them. With the new button the clipboard receives "- X" followed by a line break, at the same position in the list as on screen. I use "\n" for the breaks, since the Java clipboard support translates line ends for native text where a platform expects something else.

For the layout, the OK panel currently occupies gridy 10, spans both columns and has 12 pixels on all four sides. I move it to gridy 11 and give row 10 to the new button. The button gets insets of 12, 12, 0, 12: the OK panel's own top inset of 12 already supplies the gap between the two, so a bottom inset on the button would double it. Anchored WEST, it starts at the left margin. The dialog becomes taller by the height of that row, and the packed size should absorb this because it is computed from the preferred size of the content.

Keyboard focus needs attention. Swing's usual focus order goes by position, so a button above the OK panel would probably become the first focus owner when the dialog opens. A user who dismisses the dialog with the space bar, or with Enter under some look and feels, would then copy the hints instead of closing the window. I therefore make the button non-focusable and give it the mnemonic K. A mnemonic is bound to the window and does not depend on the button having focus, so the function remains reachable from the keyboard and existing habits keep working.

Copying is invisible by nature, so there has to be feedback. After success the button reads "Hinweise kopiert" instead of "Hinweise kopieren". The new caption is shorter, so it fits in the space already laid out, and the letter K is present in both, so the mnemonic still has something to underline. Pressing the button again is harmless and simply copies the same text once more. I prefer this to a message box on success, which would force an additional click for something that went well.

Failure is different. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program has it open. Left alone, the exception would escape into the event thread and the user would believe the hints were copied. I catch exactly that exception, put the caption back to "Hinweise kopieren" in case an earlier attempt had succeeded, and show a warning asking the user to try again. The dialog stays open and usable in either case.

Nothing changes for whoever opens the dialog. I know of one place that does so, passing a frame to the constructor and holding the result as an IFDialog; the constructors and their arguments stay as they are, and everything I introduce is private. The clipboard is touched only when the button is pressed, so merely showing the dialog does not overwrite what the user has there. Since the base class has a binding step of its own, it still has to be checked that it ignores a button it does not know; I expect that it does.

A few descriptions would become false and have to follow. The overview of the class speaks of a grid of labels plus an OK-only panel, the class comment says it contains just the advisories, the field comment says the dialog offers only OK, and the layout comment places the OK panel in row 10. I adjust each of them, keeping the point that OK remains the only button in that panel.

A test should open the dialog, press the button and read the clipboard back as a string. It should pin down that the heading comes first, that every bulleted hint starts with its dash, that the continued sentence occupies one line, and that exactly one empty line precedes the warning heading. Further checks are that the caption changes after a successful copy, that the button does not accept focus, and that opening and closing the dialog without pressing it leaves the clipboard untouched. These need a display, so they belong with whatever interface tests can run in such an environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of German hints on what to do with the printed tax return: what to sign, what
  * to enclose and how to hand it in, followed by a block of warnings. Both constructors call
- * initialize, which builds one grid panel of labels and an OK-only button panel once, then makes
+ * initialize, which builds one grid panel of labels, a button that copies all hints to the
+ * clipboard as plain text, and an OK-only button panel once, then makes
  * it the content pane. beforeBinding has to run after construction. It bolds the heading and one
  * warning line, packs the dialog to the resulting preferred size, and positions it near its owner.
  */
@@ -16,12 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
- * This class contains just the advisories for submitting the printout.
+ * This class contains the advisories for submitting the printout and lets the user copy them as
+ * plain text.
  */
 public class PostPrintDialog extends IFDialog {
 
@@ -53,10 +62,20 @@
 	private javax.swing.JLabel row8Label = null;
 	private javax.swing.JLabel row9Label = null;
 	/**
-	 * Created lazily by getOkCancelPanel with its cancel button hidden, so the dialog offers only
+	 * Created lazily by getOkCancelPanel with its cancel button hidden, so the panel offers only
 	 * OK.
 	 */
 	private IFOKCancelPanel okCancelPanel = null;
+	/**
+	 * Captions of the copy button before and after a successful copy. Both contain the mnemonic
+	 * letter K, and the second is shorter, so it fits into the packed dialog.
+	 */
+	private static final String COPY_TEXT = "Hinweise kopieren";
+	private static final String COPIED_TEXT = "Hinweise kopiert";
+	/**
+	 * Created lazily by getCopyHintsButton. Its caption tells whether the hints have been copied.
+	 */
+	private JButton copyHintsButton = null;
 
 	/**
 	 * This is the default constructor.
@@ -98,11 +117,18 @@
 		if (hintsPanel == null) {
 			java.awt.GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
 			gridBagConstraints15.gridx = 0;
-			// The OK panel sits in row 10 below every hint, spans both columns and keeps a
-			// 12-pixel margin on every side.
+			// The OK panel sits in row 11 below every hint and the copy button, spans both columns
+			// and keeps a 12-pixel margin on every side.
 			gridBagConstraints15.insets = new Insets(12, 12, 12, 12);
 			gridBagConstraints15.gridwidth = 2;
-			gridBagConstraints15.gridy = 10;
+			gridBagConstraints15.gridy = 11;
+			java.awt.GridBagConstraints gridBagConstraints28 = new GridBagConstraints();
+			gridBagConstraints28.gridx = 0;
+			gridBagConstraints28.anchor = GridBagConstraints.WEST;
+			gridBagConstraints28.gridwidth = 2;
+			// No bottom inset here, the top inset of the OK panel already separates the two rows.
+			gridBagConstraints28.insets = new Insets(12, 12, 0, 12);
+			gridBagConstraints28.gridy = 10;
 			java.awt.GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
 			gridBagConstraints27.gridx = 0;
 			// Dash bullets use column 0 with a 12-pixel left margin and 4 pixels of space before
@@ -249,6 +275,7 @@
 			this.hintsPanel.add(this.row7Label, gridBagConstraints23);
 			this.hintsPanel.add(this.row8Label, gridBagConstraints25);
 			this.hintsPanel.add(this.row9Label, gridBagConstraints27);
+			this.hintsPanel.add(this.getCopyHintsButton(), gridBagConstraints28);
 			this.hintsPanel.add(this.getOkCancelPanel(), gridBagConstraints15);
 		}
 		return this.hintsPanel;
@@ -279,4 +306,77 @@
 		return this.okCancelPanel;
 	}
 
+	/**
+	 * This method initializes copyHintsButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyHintsButton() {
+		if(this.copyHintsButton == null) {
+			this.copyHintsButton = new JButton();
+			this.copyHintsButton.setText(COPY_TEXT);
+			this.copyHintsButton.setMnemonic(KeyEvent.VK_K);
+			// The button sits above the OK panel and would otherwise take the initial focus from
+			// it. The mnemonic works without focus.
+			this.copyHintsButton.setFocusable(false);
+			this.copyHintsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyHints();
+				}
+			});
+		}
+		return this.copyHintsButton;
+	}
+
+	/**
+	 * Puts all hints on the system clipboard and shows the outcome to the user.
+	 */
+	private void copyHints() {
+		StringSelection hints = new StringSelection(getHintsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(hints, null);
+			this.copyHintsButton.setText(COPIED_TEXT);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable, for example because another program has it
+			// open. An earlier copy may have changed the caption, so it is set back.
+			this.copyHintsButton.setText(COPY_TEXT);
+			JOptionPane.showMessageDialog(this.hintsPanel,
+					"Die Hinweise konnten nicht in die Zwischenablage kopiert werden.\n"
+							+ "Bitte versuchen Sie es erneut.",
+					COPY_TEXT, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads the texts from the labels in grid order, so the copy always has the displayed wording.
+	 * 
+	 * @return the hints as plain text, one per line
+	 */
+	private String getHintsText() {
+		StringBuffer text = new StringBuffer();
+		appendLine(text, this.eTaxHeadingLabel.getText());
+		appendLine(text, getHintLine(this.row1Label, this.barcodeLabel));
+		appendLine(text, getHintLine(this.row2Label, this.attachmentsLabel));
+		// Row 4 continues the sentence of row 3, the break is only needed in the grid.
+		appendLine(text, getHintLine(this.row3Label, this.formLabel) + " "
+				+ this.couvertLabel.getText());
+		// An empty line stands for the gap above the warning block.
+		appendLine(text, "");
+		appendLine(text, this.warningLabel.getText());
+		appendLine(text, getHintLine(this.row6Label, this.returnLabel));
+		appendLine(text, getHintLine(this.row7Label, this.fastenersLabel));
+		appendLine(text, getHintLine(this.row8Label, this.copiesLabel));
+		appendLine(text, getHintLine(this.row9Label, this.stapleLabel));
+		return text.toString();
+	}
+
+	private String getHintLine(JLabel bulletLabel, JLabel hintLabel) {
+		return bulletLabel.getText() + " " + hintLabel.getText();
+	}
+
+	private void appendLine(StringBuffer text, String line) {
+		text.append(line);
+		text.append("\n");
+	}
+
 }
